ConfigurableBareButton lets callers choose the content color, but that choice covers only the active look. A disabled button always turns to the subtle text color, even with a custom color or an on-impact color type, where that grey may not suit the background. A loading button always keeps its full active color, so it cannot be toned down while it ignores clicks. Callers should be able to choose the content color for the disabled state and for the loading state, independently of each other. Buttons that choose neither must look exactly as they do today.

The composable settles on one color, shownColor, and uses it for everything it draws. Today that color has two possible sources. activeColor is contentColor when the caller passes one and otherwise follows colorType, and color.text.subtle replaces it when buttonState is neither enabled nor loading. The caller can influence the first source but not the second.

The weakness shows most clearly with the on-impact types. NeutralOnImpact takes color.text.onImpact.neutral and NeutralFixedOnImpact takes color.text.onHero.neutralFixed, so both are evidently meant for strong backgrounds. Once such a button is disabled, it falls back to the same color.text.subtle as a Brand button. That token probably targets ordinary surfaces, so the label may be hard to read on a colored one. A custom contentColor has the same problem, because it is dropped entirely in the disabled state.

Loading has the opposite limitation. The condition excludes isLoading, so a loading button shows activeColor whether or not it is enabled. That is a sensible default, since the spinner stays prominent, but a screen that wants a quieter spinner has no way to ask for one. Passing a different contentColor only during loading would work, but it makes every such caller repeat state logic that this composable already owns.

I want two optional colors, disabledContentColor and loadingContentColor, both of type Color? with null as the default. This follows the convention contentColor already sets, where null means that the standard color applies. I considered choosing a better disabled color automatically for the on-impact types, but that would change how existing buttons look and would mean guessing which token the design intends. Deriving a faded color from contentColor has the same drawback. An explicit option leaves the defaults alone and puts the decision with the caller, who knows the background.

With three states to tell apart, a when expression reads better than a longer if condition. It checks isLoading first, then !isEnabled, and otherwise uses activeColor. The order matters, because a button can be disabled and loading at once, and today that combination shows the active color instead of the subtle one. Checking loading first preserves this, and it also means that disabledContentColor never applies while the spinner is running. The fallbacks are color.text.subtle for the disabled color and activeColor for the loading color, which are exactly the values the present condition yields.

Take a button with contentColor set to Color.White, isEnabled false and isLoading false. The present condition is true, so shownColor is color.text.subtle and the white is lost. Under the new lines the result is the same if disabledContentColor is left out, but passing Color.White.copy(alpha = 0.5f) makes shownColor that translucent white. Now take contentColor set to Color.Red with isEnabled and isLoading both true. Today shownColor is red. It stays red without loadingContentColor, and it becomes gray when the caller passes Color.Gray.

The position of the new parameters needs some care. Placing them next to contentColor would read nicely, but it would shift textStyle and everything after it for anyone passing arguments by position. Placing them after onClick would break the trailing lambda syntax. I therefore put them between interactionSource and onClick, so named arguments, trailing lambdas and positional arguments up to interactionSource all keep working. Only a call that passes onClick by position inside the parentheses after all the other arguments would have to change, and such a call is unlikely in Compose code.

Several comments describe the old rule and have to follow. The header speaks of two steps and of the subtle color as the only replacement, and the comment above shownColor says that only a disabled, non-loading button changes color. The remark about the Material disabled tint remains valid, but it should point to the when instead of to a single line. The KDoc should state when each new color applies, and in particular that loading takes precedence, because a caller cannot infer that from the parameter names.

A test should pin down the four combinations of isEnabled and isLoading, first with neither option set. Only disabled without loading should give the subtle color, and the other three should give the active color. With both options set to distinct colors, disabled alone should give the disabled color, both loading combinations should give the loading color, and the plain enabled button should still give contentColor. The case that is disabled and loading at once is the most valuable one, because swapping the first two branches would break it without affecting the other three.

@@ -1,8 +1,9 @@
 /*
  * Renders a bare Material3 TextButton with a transparent container and a label, icon or loading
- * indicator drawn by ButtonContent. The color is resolved in two steps: activeColor comes from
- * contentColor or colorType, and shownColor swaps in the subtle text color when the button is
- * disabled. shownColor then feeds both the TextButton colors and ButtonContent.
+ * indicator drawn by ButtonContent. Each state has its own color: activeColor comes from
+ * contentColor or colorType, disabledColor from disabledContentColor or the subtle text color, and
+ * loadingColor from loadingContentColor or activeColor. shownColor is the one that matches the
+ * current ButtonState, and it feeds both the TextButton colors and ButtonContent.
  */
 package com.galvedex.android.constellation.lib.compose.m3.button
 
@@ -23,6 +24,13 @@
  * color of its [colorType], and [textStyle], [iconSize], [iconPadding] and [contentPadding] the
  * standard label, icon and padding. [onClick] runs only while [buttonState] is enabled and not
  * loading.
+ *
+ * [contentColor] applies to the active button. [disabledContentColor] overrides the subtle text
+ * color shown while [buttonState] is disabled and not loading; set it where that color does not
+ * suit the background, such as with the on-impact color types or a custom [contentColor].
+ * [loadingContentColor] overrides the active color that is otherwise kept while [buttonState] is
+ * loading. Loading takes precedence, so a button that is both disabled and loading never shows
+ * [disabledContentColor].
  */
 @Composable
 fun ConfigurableBareButton(
@@ -35,11 +43,14 @@
     iconPadding: Dp = Constellation.size.spacing.tighter,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     interactionSource: MutableInteractionSource? = null,
+    disabledContentColor: Color? = null,
+    loadingContentColor: Color? = null,
     onClick: () -> Unit,
 ) {
     val color = Constellation.color
     // A non-null contentColor always wins; for example, colorType Neutral with contentColor red
-    // gives red, and colorType only matters when contentColor is null.
+    // gives red, and colorType only matters when contentColor is null. Both describe the active
+    // button; the disabled and loading colors are resolved separately below.
     val activeColor = contentColor ?: when (colorType) {
         BareButtonColorType.Brand -> color.text.action.hero
         BareButtonColorType.BrandAlt -> color.text.link
@@ -47,12 +58,21 @@
         BareButtonColorType.NeutralOnImpact -> color.text.onImpact.neutral
         BareButtonColorType.NeutralFixedOnImpact -> color.text.onHero.neutralFixed
     }
-    // Only a disabled, non-loading button greys out; with isEnabled true and isLoading true,
-    // shownColor stays activeColor while isClickable is false, so the spinner keeps the active
-    // color and clicks are blocked.
-    val shownColor = if (!buttonState.isEnabled && !buttonState.isLoading) color.text.subtle else activeColor
+    // contentColor does not carry over to the disabled state: without disabledContentColor, a
+    // disabled button shows the subtle text color whatever its active color is.
+    val disabledColor = disabledContentColor ?: color.text.subtle
+    // Without loadingContentColor, the spinner keeps the active color.
+    val loadingColor = loadingContentColor ?: activeColor
+    // Loading is checked first, so a button that is both disabled and loading shows loadingColor.
+    // With isEnabled true and isLoading true, isClickable is false, so clicks are blocked even
+    // though the button does not take disabledColor.
+    val shownColor = when {
+        buttonState.isLoading -> loadingColor
+        !buttonState.isEnabled -> disabledColor
+        else -> activeColor
+    }
     // Enabled and disabled content colors are both shownColor, so no Material disabled tint is
-    // applied and greying comes only from the line above.
+    // applied and the color of every state comes only from the when above.
     TextButton(
         onClick = onClick,
         modifier = modifier,
